The user form keeps showing the last selected user after the table selection becomes empty, for instance after a delete or when the list is refreshed. The id, contact info and names stay on screen even though update and delete are disabled, which suggests an editable user where there is none. Also, if a row is already selected when the view model is initialised, the form stays blank until the selection changes again. The form should always match the current selection: filled from the selected user, and empty when nothing is selected.

Today `initializeData` registers a listener on `selectedListItem` that copies the new user's id, contact info, first and last name into the four string properties. If the new value is null, the listener does nothing, and the comment says so openly: a null selection leaves the fields as they were. The view binds `selectedListItem` to the table's selected item and binds the text fields to these properties, so whatever the properties hold is what the user sees.

That deliberate no-op on null is the cause of the first problem. When the table selection goes away, the old user's values stay in the fields. The view disables the update and delete buttons when `selectedListItem` is null, so the form now shows a user that cannot be acted on. The id field is read-only and bound one way, so it keeps displaying the id of a user that may no longer exist in the list, for example right after that user was deleted.

Here is an example. Select a user whose id prints as 7, with contact info "a@b", first name "Ann" and last name "Lee". The four properties become "7", "a@b", "Ann", "Lee". Now the selection becomes null. Under the present lines the properties are still "7", "a@b", "Ann", "Lee", and the buttons are disabled. Under the new lines the null selection clears the form, so all four properties become "", which matches the disabled buttons.

The second problem is about order. The listener only reacts to changes that happen after it is registered. The view binds `selectedListItem` before it calls `initializeData`, so any selection already present at that moment never reaches the fields. In the normal start-up path the table probably has no selection yet. But nothing in this class relies on that, and a view model whose form can silently miss the current selection is fragile. Registering the listener and then applying the current value once closes that gap.

I want one routine that means "show this selection". It fills the form when given a user and clears it when given null, and both the listener and the one-off call in `initializeData` use it. That keeps the copy logic in one place instead of having the listener body plus a second copy for the initial value. A private method `showSelection(User)` is enough. It is not part of the `DTOListVM` contract, and no other file needs it.

For the empty case I reuse `clearFormData` instead of writing four new `setValue("")` calls. The view already calls `clearFormData` to reset the form, so it defines what an empty form looks like. Using it for a null selection means both paths produce exactly the same state, including the empty id text. If someone later adds a field, they only have to update `clearFormData` and the fill branch, not a third place.

I am leaving the non-null branch as it is. It still calls `getUserId().toString()`, and the existing comment that `getUserId` must not return null stays true, so I move that comment to the new method unchanged. Adding a null guard for the id would be a separate concern and is not needed for this fix. The same goes for `updateAndGetSelectedItem`. It writes only when `selectedListItem` is not null and returns the selected value either way. Its behaviour and comments stay correct, because clearing the form on deselection does not change what it writes when a row is selected.

One difference that callers might notice is the initial call in `initializeData` when the selection is null. It now runs `clearFormData`, so the four properties go from their initial null to "" at initialisation. For the bound text fields this is the same empty display. The view calls `clearFormData` itself right afterwards anyway, so the end state after set-up is the same as today.

I also considered an edge case. The JavaFX table selection can briefly pass through null while items are replaced, and then land on a new item. With the new lines the form is cleared and then refilled from the new item, so it ends up correct. Unsaved text typed before the selection dropped is lost at that moment. However, once the selection is null the update button is disabled, so that text could not have been saved anyway. Today's behaviour keeps that text on screen, which is misleading rather than useful.

Selecting a different user while another is selected does not change. The old non-null value is replaced by the new non-null value, and the fill branch overwrites all four properties as before. Re-selecting the same instance after a null in between now clears and refills, which gives the same visible result as today. Today the fill alone overwrites the stale values.

The comment in `clearFormData` about clearing the id text is still true. I extend it to say that the method now also runs when the selection becomes empty, because a reader looking at the method alone would not otherwise know it is reached from the listener. The old inline comment in the listener about ignoring null becomes false, so it goes away along with the inline body.

A test should pin down three things. First, selecting a user fills the four properties from it. Second, setting `selectedListItem` to null afterwards leaves all four properties as "". Third, setting a user on `selectedListItem` before calling `initializeData` results in the form showing that user right after `initializeData` returns, without any further change to the selection. A fourth check that is worth having: after deselection, `updateAndGetSelectedItem` still returns null and touches nothing.

@@ -54,17 +54,26 @@
 
     @Override
     public void initializeData() {
-        selectedListItem.addListener((observable, oldValue, newValue) -> {
-            // A null selection is ignored, leaving the fields as they were.
-            if(newValue != null){
-                // The id is turned into text with toString, so getUserId must not return null
-                // here.
-                userId.setValue(newValue.getUserId().toString());
-                contactInfo.setValue(newValue.getContactInfo());
-                firstName.setValue(newValue.getFirstName());
-                lastName.setValue(newValue.getLastName());
-            }
-        });
+        selectedListItem.addListener((observable, oldValue, newValue) -> showSelection(newValue));
+        // The selection may already be set when the listener is registered, so the form is filled
+        // from it once here instead of waiting for the next change.
+        showSelection(selectedListItem.getValue());
+    }
+
+    /**
+     * Copies the given user into the form fields, or clears them when nothing is selected, so the
+     * form never keeps showing a user that is no longer selected.
+     */
+    private void showSelection(User user) {
+        if(user == null){
+            clearFormData();
+            return;
+        }
+        // The id is turned into text with toString, so getUserId must not return null here.
+        userId.setValue(user.getUserId().toString());
+        contactInfo.setValue(user.getContactInfo());
+        firstName.setValue(user.getFirstName());
+        lastName.setValue(user.getLastName());
     }
 
     @Override
@@ -111,7 +120,8 @@
 
     @Override
     public void clearFormData() {
-        // Also clears the id text, which the view shows in its read-only field.
+        // Also clears the id text, which the view shows in its read-only field. Runs as well when
+        // the selection becomes empty.
         userId.setValue("");
         contactInfo.setValue("");
         firstName.setValue("");
